The audit task list gives callers nothing but the raw list of classifications, although every item carries its own selected flag. Each screen has to loop for the picked items, and a freshly loaded list forgets what was chosen before. The list should be able to:

- hand over its picked items in list order, with an empty result when nothing is loaded;
- take over an earlier selection, matched by classification code, where only flagged items count and no earlier selection means none;
- mark or clear everything;
- say whether everything is picked, which an empty list never is.

Existing callers and the parcel layout must stay as they are.

Today AuditTaskList is a plain holder. It has a getter that returns the list and a setter that stores it, and it knows nothing about selection. Yet each bean in it has a public isSelect flag, false by default, which exists only so that somebody can pick items out of this list. The state lives in the data class while every operation on that state is left to whoever holds the list.

The cost is already there in the program. DistributeLineActivity has its own getSelectedLines, which builds a new list out of the adapter's data, and TaskDistributeActivity keeps a list of selected classifications as a field. The first screen also receives a whole AuditTaskList inside an HttpResult, so the picks kept by one screen and the list loaded by the other are separate objects. Nothing in the data class brings the two together again.

A concrete case shows the gap. Say the user has picked the items with codes 888888 and 300, and the list is then loaded again with codes 888888, 100 and 200, all unselected. With the present setter the new list is simply stored, and all three flags stay false. The earlier choice of 888888 is lost unless the screen matches the two lists by hand.

I want the list to do that matching. Restoring collects the codes of the earlier picks, here 888888 and 300, and then sets each current bean's flag according to whether its code is in that set. 888888 becomes true, while 100 and 200 stay false. Code 300 has no counterpart any more and drops out quietly, which is right because it can no longer be assigned. Gathering the picks afterwards gives a list with the single bean 888888.

The match has to be on taskClassify and not on object identity. Beans that travel through an Intent or Bundle are generally rebuilt from a parcel, and a reloaded list has new objects anyway, so identity would almost never match. The name is a poor key too, since it is display text that could be reworded. If two items in one list shared a code, both would be marked, which seems the only sensible reading of a code match.

I only count earlier beans whose own flag is set. A caller can then pass either a list holding just the picks or the complete old list after a refresh, and both give the same answer. This relies on the flag surviving the parcel, which writeToParcel's comment already describes as a 1/0 byte after the string and the int. I extend that comment to say that restoring depends on it, so that nobody drops the byte as mere screen state. The write order itself does not move.

Restoring replaces the selection and does not add to it. A null or empty earlier list therefore clears every flag, which is the natural meaning of having chosen nothing before. The codes are all gathered before any flag is written, so a caller can also pass the very list that is being updated: every bean keeps the value it had, unless it is unflagged and shares its code with a flagged one.

An unloaded list needs care, because classifyList is null until somebody sets it. Gathering returns an empty list in that case, restoring and marking do nothing, and the question whether all are picked answers false. The same question on a list with no items also answers false. A plain comparison of counts would say zero equals zero and tick a select-all box above an empty screen, so I test for emptiness explicitly.

Naming matters a little here. The class is filled from a server response, and some JSON libraries treat every get or is method as a property when they write an object. I have not checked which library does this work, so I use the names collectSelected, restoreSelection, markAll and hasAllSelected, which do not look like properties, and I add no field. I also let collectSelected return an ArrayList, because Android's calls for putting a list of parcelables into an Intent or Bundle ask for exactly that type. It holds the same bean objects as the source list, in the same order, and only the list around them is new.

I considered putting accessors on the bean and making isSelect private. That would break any screen that touches the public field directly, and it would not solve the reload case, which concerns the whole list. The field stays public, so the existing loops and adapter code keep compiling and behaving as now. A screen that adopts the new calls still has to refresh its adapter after restoring or marking, since the data class has no link to the view.

Tests should pin down the reload example, including the code that has vanished, then a null earlier list clearing flags, an unflagged earlier bean being ignored, and a list restored from itself staying unchanged. They should also check that marking everything and then gathering returns all beans in order, and that hasAllSelected is false for null, for empty and for a partly picked list. Because beans are built from a Parcel, these tests probably need an Android or Robolectric environment.

@@ -2,14 +2,18 @@
  * Holds a list of task classifications. Each ClassifyListBean is a Parcelable with a name, an int
  * classify code and a public isSelect flag. The flag is written into the parcel along with the
  * name and code, so a selection made on one screen arrives intact when the beans are passed
- * through an Intent or Bundle.
+ * through an Intent or Bundle. The list gathers the selected beans, restores an earlier selection
+ * after a reload, and marks or clears all beans at once.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditTaskList {
 
@@ -26,6 +30,64 @@
         this.classifyList = classifyList;
     }
 
+    /**
+     * Returns the selected beans in list order, as a new list holding the same bean objects. It is
+     * empty when no list is set. ArrayList is the type Intent and Bundle ask for.
+     */
+    public ArrayList<ClassifyListBean> collectSelected() {
+        ArrayList<ClassifyListBean> selected = new ArrayList<>();
+        if (classifyList != null) {
+            for (ClassifyListBean bean : classifyList) {
+                if (bean.isSelect) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the current selection with an earlier one, matched by taskClassify. Beans in
+     * previous that are not selected are ignored, as are codes this list no longer has. A null
+     * previous clears the selection.
+     */
+    public void restoreSelection(List<ClassifyListBean> previous) {
+        if (classifyList == null) {
+            return;
+        }
+        // Collect every code before writing any flag: previous may be this very list.
+        Set<Integer> codes = new HashSet<>();
+        if (previous != null) {
+            for (ClassifyListBean bean : previous) {
+                if (bean.isSelect) {
+                    codes.add(bean.taskClassify);
+                }
+            }
+        }
+        for (ClassifyListBean bean : classifyList) {
+            bean.isSelect = codes.contains(bean.taskClassify);
+        }
+    }
+
+    /**
+     * Selects or clears every bean. Does nothing when no list is set.
+     */
+    public void markAll(boolean selected) {
+        if (classifyList != null) {
+            for (ClassifyListBean bean : classifyList) {
+                bean.isSelect = selected;
+            }
+        }
+    }
+
+    /**
+     * True only if there is at least one bean and all of them are selected.
+     */
+    public boolean hasAllSelected() {
+        return classifyList != null && !classifyList.isEmpty()
+                && collectSelected().size() == classifyList.size();
+    }
+
     public static class ClassifyListBean implements Parcelable {
         /**
          * taskClassifyName : 品控人员评估
@@ -36,7 +98,7 @@
         private int taskClassify;
         /**
          * Public and mutable with no accessor pair. It is false by default and is carried across
-         * parcels as a byte.
+         * parcels as a byte. The enclosing list also sets it, in restoreSelection and markAll.
          */
         public boolean isSelect;
 
@@ -74,6 +136,9 @@
             this.taskClassifyName = taskClassifyName;
         }
 
+        /**
+         * The code restoreSelection matches on; the name is not compared.
+         */
         public int getTaskClassify() {
             return taskClassify;
         }
@@ -89,7 +154,7 @@
 
         /**
          * Write order must match the Parcel constructor's reads: string, int, then a 1/0 byte for
-         * isSelect.
+         * isSelect. The flag must stay in the parcel: restoreSelection skips beans without it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
